Reusing one ActionBottomDialog does not work well. If builder is called again while its sheet is still open, the old sheet stays on screen, its cancel button closes the wrong sheet, and its strings are overwritten. Each new sheet also forgets the setCancelable and setCanceledOnTouchOutside choices, and calling either before builder throws.

An object should have at most one open sheet: calling builder again closes the earlier one, and every sheet keeps its own strings. The two cancel settings should work before or after builder and carry over to later sheets. Existing call chains must keep working.

The trouble comes from builder mixing state that belongs to one sheet with state that belongs to the whole object. Each call assigns a fresh Dialog to the dialog field and never dismisses the one that was there. If the earlier sheet is still open, it stays on screen with nothing in this class referring to it any more.

The cancel button makes this worse. Its click lambda calls dialog.dismiss(), and dialog there is the field, read at the moment of the tap. After a second builder call, the cancel button on the first sheet therefore dismisses the second Dialog, and the first sheet does not react to its own button. The lambda should capture the Dialog it was created for.

The strings are shared as well. mList is one list for the object, and builder clears and refills it before passing it to the new adapter. Take builder with "Edit" and "Delete", shown, followed by builder with "Camera". Under the present lines mList then holds only "Camera", although the first sheet was laid out for two rows. Unless the adapter copies its list, the first sheet's adapter now has different data and has not been told so. With a copy made inside each builder call, the first adapter keeps "Edit" and "Delete", the second gets "Camera", and mList has no purpose left.

One option is to keep a single Dialog and give its RecyclerView a new adapter on each call. I decide against it because of follow-up menus. A listener may well call builder and show again from inside onItemClick, and the adapter holds the Dialog it was given, probably to dismiss it after a choice. If it dismisses after calling the listener, a shared Dialog would close the follow-up menu straight away. With a separate Dialog per builder call, that late dismiss reaches the old, already closed Dialog and does nothing.

So builder still creates a new Dialog, but holds it in a local newDialog while it is being set up. The adapter, the cancel lambda, the content view and the window code all use that local. Only at the end does builder dismiss the previous Dialog, if there is one, and store newDialog in the field. Calling dismiss on a Dialog that is not showing is harmless, so the usual case of a sheet that the user has already closed needs no separate branch.

A caller can notice that the earlier sheet closes when builder is called, not when show is called. I think that is the right moment, because from then on setCancelable and setCanceledOnTouchOutside act on the new Dialog. Keeping the old sheet open until show would leave it visible while no setter could reach it.

The cancel settings need to be stored in the object, because today they exist only inside the Dialog they were applied to. Calling setCancelable(false) and then builder a second time gives a Dialog that is cancelable again. Calling setCancelable(false) before the first builder throws, since dialog is lateinit. I store both choices as nullable Booleans, where null means that the caller has not chosen. In that case builder does not call the setter on the new Dialog at all, so whatever default Dialog and its style provide stays in force for callers who never use these methods.

The order in which the stored values are applied matters, because the two Dialog setters are not independent. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again. If a caller invokes setCanceledOnTouchOutside(true) and then setCancelable(false), the result today is a Dialog that cannot be cancelled. Applying the stored values with setCancelable first would turn it back into a cancelable one. I therefore apply the touch setting first and the cancelable setting last.

The opposite sequence needs care too. After setCancelable(false) followed by setCanceledOnTouchOutside(true), a Dialog is cancelable. If I stored only the two raw values, the stored false would be applied last and the next sheet would not be cancelable. For that reason setCanceledOnTouchOutside(true) also sets mCancelable to true, which mirrors what Dialog does. Passing false leaves mCancelable alone, because Dialog leaves its own flag alone in that case.

Calling show without builder is still a mistake and should stay loud. I keep dialog as lateinit and check isInitialized only in builder and the two setters, so show still throws as the class comment says. That comment has to change in two respects: it must no longer require builder before the setters, and it should say that a later builder call replaces the earlier sheet. The comment on setCancelable needs the same correction, since the setting now reaches later sheets too.

Tests should open a sheet, call builder again and check that the first Dialog is no longer showing, then show the second and check that its cancel button closes it. They should also cover both setters called before builder, and both orders of setCancelable(false) and setCanceledOnTouchOutside(true) across a second builder call: the first order must end cancelable, the second must not. A last case should call builder and show from inside onItemClick and expect the follow-up sheet to stay open, because that depends on which Dialog the adapter dismisses.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen, with a cancel button.
  * builder copies the strings, inflates the layout, creates a new Dialog, attaches an
  * ActionBottomDialogListAdapter that is given this object and that dialog, and then sets the
- * window to full width at the bottom. Call builder before show, setCancelable or
- * setCanceledOnTouchOutside, because those read the lateinit dialog and throw if it is not yet
- * set.
+ * window to full width at the bottom. A later builder call closes the earlier dialog and takes
+ * its place. setCancelable and setCanceledOnTouchOutside may be called before or after builder,
+ * and their values carry over to later dialogs. Call builder before show, because show reads the
+ * lateinit dialog and throws if it is not yet set.
  */
 package com.tellebex.gszhqd.ui.view
 
@@ -26,10 +27,11 @@
     private var display: Display
     private lateinit var dialog:Dialog
     /**
-     * Each builder call clears and refills this list, and the adapter is handed this same list
-     * instance.
+     * The cancel settings that every new dialog starts with. Null means that the caller has not
+     * chosen, so the Dialog keeps its own default.
      */
-    private val mList:MutableList<String> = mutableListOf()
+    private var mCancelable:Boolean? = null
+    private var mCanceledOnTouchOutside:Boolean? = null
     var mOnClickItemListener : OnClickItemListener?=null
 
     init {
@@ -37,26 +39,27 @@
     }
 
     fun builder(list:List<String>):ActionBottomDialog{
-        mList.clear()
-        mList.addAll(list)
+        // Each dialog gets its own copy, so a later builder call cannot change the rows of an
+        // earlier dialog.
+        val items = list.toList()
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_bottom_public, null)
         // Sets a minimum width equal to the display width, so the inflated content spans the
         // screen.
         view.minimumWidth = display.width
-        // Each builder call creates a fresh Dialog and drops the reference to any earlier one
-        // without dismissing it.
-        dialog  = Dialog(activity,R.style.ActionBottomSheetDialogStyle)
+        // The adapter and the cancel button are tied to this Dialog, not to the dialog field,
+        // which a later builder call points at another Dialog.
+        val newDialog = Dialog(activity,R.style.ActionBottomSheetDialogStyle)
         view.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(activity)
-        val adapter = ActionBottomDialogListAdapter(activity,mList,this,dialog)
+        val adapter = ActionBottomDialogListAdapter(activity,items,this,newDialog)
         view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         //取消按钮
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            dialog.dismiss()
+            newDialog.dismiss()
         }
         //将布局设置给Dialog
-        dialog.setContentView(view)
+        newDialog.setContentView(view)
         //获取Dialog所在的窗体
-        val dialogWindow = dialog.window
+        val dialogWindow = newDialog.window
         //设置Dialog从窗体底部弹出
         dialogWindow!!.setGravity(Gravity.BOTTOM)
         //设置窗体宽度与高度
@@ -68,6 +71,16 @@
         lp.y = 0//设置y坐标
         dialogWindow.attributes = lp
 
+        // setCanceledOnTouchOutside(true) makes a Dialog cancelable, so setCancelable comes last.
+        mCanceledOnTouchOutside?.let { newDialog.setCanceledOnTouchOutside(it) }
+        mCancelable?.let { newDialog.setCancelable(it) }
+
+        // At most one dialog of this object is on screen.
+        if (this::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        dialog = newDialog
+
         return this
     }
 
@@ -76,15 +89,26 @@
     }
 
     /**
-     * This acts on the dialog from the latest builder call.
+     * This acts on the dialog from the latest builder call, if there is one, and on the dialogs
+     * of later builder calls.
      */
     fun setCancelable(cancel:Boolean): ActionBottomDialog {
-        dialog.setCancelable(cancel)
+        mCancelable = cancel
+        if (this::dialog.isInitialized) {
+            dialog.setCancelable(cancel)
+        }
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel:Boolean): ActionBottomDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        mCanceledOnTouchOutside = cancel
+        if (cancel) {
+            // Dialog does the same: allowing outside touches to cancel makes it cancelable.
+            mCancelable = true
+        }
+        if (this::dialog.isInitialized) {
+            dialog.setCanceledOnTouchOutside(cancel)
+        }
         return this
     }
 
